The newspapers tab test steps can only play the system download manager finishing a download successfully. No step reports a download that the system gave up on, and none leaves one part way through. So the tests cannot check what the tab shows when a paper or game fails to arrive, or while it is still coming in, and those are the cases users meet on poor connections. Tests need a way to fail a download after a chosen share of its bytes, and a way to leave it running at a chosen share. They also need to tap a row without the download being finished for them.

Today `finishDownload` is the only way the steps stand in for the system download manager. Robolectric's download manager just records each enqueued request. `finishDownload` looks up the recorded `ShadowRequest` for the item's download manager id, opens the request's URI and reads all the bytes, writes them to the request's destination, and sets total size and bytes so far to the full length. It then sets the status to `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and waits until the model reaches `DOWNLOADED`. `download` taps the row and always calls `finishDownload`, so every download the tests start ends well.

That leaves two situations the app must handle with no step to produce them. The first is a download that ends badly, which on a device the system reports with the same completion broadcast but a failed status. The second is a download still running, where a row probably shows progress from the bytes-so-far and total-size figures. The shadow request already has setters for exactly those fields, so the steps can play both situations with the same calls they use for success.

I want two new steps beside `finishDownload`. `failDownload(item, share)` sets the total size to the real length of the file and bytes so far to the given share of it. It sets the status to `DownloadManager.STATUS_FAILED`, stores nothing at the destination, and sends the same completion broadcast. `progressDownload(item, share)` sets the same two sizes but the status `DownloadManager.STATUS_RUNNING`, and sends no broadcast, because the system only announces a download when it ends. The share is a fraction between 0 and 1, so a test can ask for "half arrived" without knowing how large the test file is.

Both steps need the real length of the file, so they fetch it the same way `finishDownload` does. Rather than copy the try-with-resources block three times, I move the fetch into a private `fetch(request)` that returns the bytes, and `finishDownload` calls it too. The completion broadcast is likewise shared between success and failure, so it becomes a private `reportEnded(item)`. The Intent built there stays the same, with the same action and the same `EXTRA_DOWNLOAD_ID`. `finishDownload` therefore behaves exactly as before: same file written, same sizes, same status, same broadcast, same wait on `DOWNLOADED`.

The share is turned into a byte count by a small private `partOf(size, share)`, which truncates `size * share` to a long. It rejects a share below 0 or above 1 with an `IllegalArgumentException`. A share of 1.5 would otherwise report more bytes arrived than the total, which no real download manager does, and a test built on that would check nonsense. The bounds are inclusive on purpose. A share of 0 is a download that failed or is stalled before the first byte. A share of 1 on a failure is the case where everything arrived but the system still gave up, for example because the destination could not be written.

Some examples with a 1000-byte file. `finishDownload` gives total 1000, so far 1000, status successful, and a file at the destination, as it does today. `failDownload(item, 0.5)` gives total 1000, so far 500, status failed, no file written, and one completion broadcast. `progressDownload(item, 0.25)` gives total 1000, so far 250, status running, and no broadcast. `failDownload(item, 1.5)` throws after the file is fetched but before the request is changed, because the range check runs when the size is worked out, and that happens before any setter is called.

For failure I considered writing the partial bytes to the destination, since a real manager may leave a partial temp file behind. But the system keeps unfinished data under its own name and removes it on failure. A file at the destination would also let an app that checks for the file's existence wrongly believe the paper is there. So nothing is written, and the destination stays as it was before the step.

The harder question is what `failDownload` waits for. `finishDownload` can wait on `DOWNLOADED` because success has one known end state. For failure I do not want to guess which state the model falls back to. The model probably returns to a not-downloaded state, but that is the app's behaviour, and pinning it down is the test's job, not the step's. So `failDownload` only sends the broadcast and runs `AppStart.idle()`. If the app handles the broadcast off the main thread, which the `awaitMain` in `finishDownload` suggests may be so, a test can follow with its own `TestSession.awaitMain` on whatever it expects. The doc comment says the step only reports the failure, so nobody reads more into it.

`progressDownload` also ends with `AppStart.idle()` so that any progress polling the tab does on the main looper gets a chance to run. It can be called several times on the same item with rising shares, then followed by `finishDownload` or `failDownload`. This works because each call overwrites the sizes and the status rather than adding to them. `finishDownload` resets both sizes to the full length, so a download that passed through progress still ends with consistent figures.

To use any of this from a test, a test needs to start a download without finishing it. `download(list, title)` taps the row and finishes in one go, and several tests rely on it returning the downloaded model. So I split out `startDownload(list, title)`, which taps the row and returns the model. `download` becomes `startDownload` followed by `finishDownload`, with the same signature and result, so existing calls such as `download(list, "Morning Daily")` and `download(list, "Sky Puzzle")` keep returning a model in the `DOWNLOADED` state.

One edge case belongs to the tests rather than the steps. If a tap does not lead to an enqueued request, for example because an age gate dialog comes first, `request(item)` returns null. Then any of the three steps fail on the first use of the request, as `finishDownload` does today. I leave that as it is. The new steps follow the existing one, and the tests that go through the age gate already answer it before the download step.

The class comment says the steps cover fetching the file into the destination and reporting it done. With failure and progress added, that line is no longer complete, so I extend it to say the steps can also report a download failed, or leave it running, after a share of its bytes.

Tests that use this should pin down a few things. After `failDownload` the model must not be `DOWNLOADED`, the destination file must not exist, and the tab should offer the download again or show an error. After `progressDownload` at a known share, the row should show progress and the model should not be `DOWNLOADED`. A failure after a running phase should leave no half state behind. Those checks belong in the test classes; here the job is to make the situations reachable.

No new imports are needed. `DownloadManager`, `ShadowDownloadManager`, `URL`, `InputStream` and `RuntimeEnvironment` are all imported already, and the new status constants live on `DownloadManager`, which the file already uses for `STATUS_SUCCESSFUL`.

@@ -43,7 +43,8 @@
 /**
  * Steps of the newspapers tab tests: the app started and tab 4 tapped, a row of the list found by
  * its title, and the system download manager's part of a download (Robolectric's download manager
- * only records requests): fetching the file into the request's destination and reporting it done.
+ * only records requests): fetching the file into the request's destination and reporting it done,
+ * or reporting it failed, or leaving it running, after a given share of its bytes has arrived.
  */
 final class MediaSteps {
     private MediaSteps() {
@@ -117,26 +118,59 @@
     /** Plays the system download manager: fetches the file, stores it, reports it complete. */
     static void finishDownload(DmItemModel item) throws Exception {
         ShadowDownloadManager.ShadowRequest request = request(item);
-        byte[] bytes;
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            bytes = in.readAllBytes();
-        }
+        byte[] bytes = fetch(request);
         File file = new File(request.getDestination().getPath());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         request.setTotalSize(bytes.length);
         request.setBytesSoFar(bytes.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, item.getDownloadManagerId()));
+        reportEnded(item);
         TestSession.awaitMain(() -> item.getState() == DmItemModel.DmItemModelState.DOWNLOADED);
         AppStart.idle();
+    }
+
+    /**
+     * Plays the system download manager giving up: the given share (0 to 1) of the file's bytes has
+     * arrived, nothing is stored at the destination, and the download is reported ended with a
+     * failure. Only the report is made; what the item turns into is for the test to wait for.
+     */
+    static void failDownload(DmItemModel item, double share) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = request(item);
+        byte[] bytes = fetch(request);
+        long arrived = partOf(bytes.length, share);
+        request.setTotalSize(bytes.length);
+        request.setBytesSoFar(arrived);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        reportEnded(item);
+        AppStart.idle();
+    }
+
+    /**
+     * Plays the system download manager part way through: the given share (0 to 1) of the file's
+     * bytes has arrived and the download is still running. Nothing is broadcast, as the system only
+     * announces a download when it ends; it can be called again with a larger share, and then
+     * finished or failed.
+     */
+    static void progressDownload(DmItemModel item, double share) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = request(item);
+        byte[] bytes = fetch(request);
+        long arrived = partOf(bytes.length, share);
+        request.setTotalSize(bytes.length);
+        request.setBytesSoFar(arrived);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        AppStart.idle();
+    }
+
+    /** Taps the row, leaving the download it starts to be finished, failed or advanced by the test. */
+    static DmItemModel startDownload(ListView list, String title) {
+        row(list, title).performClick();
+        return model(list, title);
     }
 
     /** Taps the row and lets the download finish. */
     static DmItemModel download(ListView list, String title) throws Exception {
-        row(list, title).performClick();
-        DmItemModel item = model(list, title);
+        DmItemModel item = startDownload(list, title);
         finishDownload(item);
         return item;
     }
@@ -176,4 +210,25 @@
         }
         return null;
     }
+
+    /** The whole file the request asks for, as the system download manager would fetch it. */
+    private static byte[] fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The bytes arrived when this share (0 to 1) of a file of this size has. */
+    private static long partOf(int size, double share) {
+        if (share < 0 || share > 1) {
+            throw new IllegalArgumentException("share " + share + " is not between 0 and 1");
+        }
+        return (long) (size * share);
+    }
+
+    /** The system's broadcast that a download ended, whether it succeeded or failed. */
+    private static void reportEnded(DmItemModel item) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, item.getDownloadManagerId()));
+    }
 }
